When GO LIVE is refused, the status message names only the first missing requirement. Someone without camera or microphone permission, not signed in and with no players entered, learns this one refusal at a time, and each step looks like the last. Give the caller of the start routine an option to have the refusal also name everything else that is still missing, in the order it is checked. Only the first missing item should be acted on, as today. Callers that do not ask for the fuller message must keep the present texts.

The checks in `startStream` run one after another, and each failing one writes `statusMessage`, does its own follow-up if it has one, and returns. With camera permission missing, the text is "Camera permission is required to go live.", `onRequestCameraPermission` is called and nothing further is looked at. The file's opening comment even states the result: the user sees only the first missing requirement. That is sound control flow, but poor information for somebody who has several things left to do.

The cause is that every message is a fixed text chosen inside its own check, while the facts the later checks depend on are already in hand. `microphonePermissionGranted` and `matchReady` are plain parameters, and `signedIn`, `emailVerified` and `accountCheckInProgress` are states that can be read at once. Nothing has to be fetched or awaited to know what the next refusals would be, so the gap is purely one of reporting.

The most obvious alternative is to evaluate all the checks and then act on all of them: request both permissions and open the account panel together. I don't want that. A permission prompt and the Account Setup panel would probably compete for the screen, and the one-step-at-a-time order is deliberate. So the early returns stay, each check still performs only its own action, and just the text becomes fuller.

Replacing the specific sentences with one generic list is another possibility, but the first sentence has to match the action that follows it. If the camera prompt is about to appear, the message should lead with the camera. I therefore keep each existing sentence as the opening and append " Also needed: " with the remaining items. A check only has to mention requirements that come after it, because everything before it has already passed.

The fuller text is longer, and I can't assume every place that displays it has the room. For that reason it is opt-in, through a new last parameter `listAllMissing` that defaults to `false`. Existing calls keep compiling, since the parameter sits after `kind`, which already has a default. With the flag off, the three values describing later needs are all null, the list built from them is empty, and the message helper returns the opening sentence untouched. The screen that wants the list still has to pass `true`, which is a separate step at the call site.

Take a user with neither permission, signed out, with no account check running and `matchReady` false. Today the message is "Camera permission is required to go live." and nothing else. With `listAllMissing` set it becomes "Camera permission is required to go live. Also needed: microphone permission, sign-in, both players." In both cases only the camera permission is requested before the function returns.

Now take a user who has granted the camera but not the microphone, is signed in with a confirmed email and no check running, and has not entered the players. Today they get "Microphone permission is required to go live." With the option they get "Microphone permission is required to go live. Also needed: both players." The account is satisfied, so it contributes nothing, and the camera is not mentioned because its check has already passed.

The account requirement needs more care, because one condition covers three situations: signed out, email unconfirmed, and an account check still running. The existing account message separates only signed-out from everything else, and I leave that wording alone. In the list, however, telling somebody that a confirmed email is missing while the check is still running could be plainly wrong. A small helper therefore answers "sign-in" when signed out, then "a finished account check" while the check runs, then "a confirmed email" when it is over and the email is unconfirmed. Its three conditions cover the same cases as the account check, so it yields null exactly when that check would let the start through.

A signed-out user is told only about the sign-in, not about the email as well. Whether an email is confirmed says nothing useful until there is an account to ask about, and naming both would overstate the work left. At the account check itself the only later requirement is the match, so its message gains at most "both players". To get there, the choice between the two account sentences moves into a local `accountMessage`, and `statusMessage` is written just before `showAccount` is set, the same order as now.

The match check is the last one. Nothing can follow it, so it needs no list and its message is the same with or without the option. The three needs are computed after the guard that returns early for a start or end in progress or a running engine, so a double tap still changes nothing. Reading the states once at that point is enough, because each check that fails returns straight after its own action.

Two comments need to follow the behaviour. The opening comment's claim that only the first missing requirement is seen becomes false when the option is on, so it should say that the user is asked for one requirement at a time and when the others are named. The function's documentation should describe `listAllMissing` and make clear that it affects the message only, so nobody expects several prompts to appear from one tap.

Tests should pin down both settings. With the default, each failing check must produce exactly its present sentence even when everything later is missing too. With the option on, I would cover all requirements missing, a single one missing with no " Also needed: " ending, and the three account situations behind a missing permission, including a running check with the email not yet confirmed. Each case should also assert that only the first failing check's callback runs, and that `showAccount` stays false when a permission is what stopped the start.

@@ -1,9 +1,11 @@
 /*
  * Runs the GO LIVE checks in a fixed order: permissions, then account, then match details. Each
- * failing check writes statusMessage and returns, so the user sees only the first missing
- * requirement. Once every check passes, the session client creates a session and its ingest URL
- * goes to the streaming engine. sessionStarting blocks a second start until the reply arrives. On
- * success the session is stored in both currentSession and the streaming session manager.
+ * failing check writes statusMessage and returns, so the user is asked for one requirement at a
+ * time. The message names that requirement and, with listAllMissing, also the ones that the later
+ * checks would reject. Once every check passes, the session client creates a session and its
+ * ingest URL goes to the streaming engine. sessionStarting blocks a second start until the reply
+ * arrives. On success the session is stored in both currentSession and the streaming session
+ * manager.
  */
 package com.talnetor
 
@@ -19,6 +21,9 @@
  * the engine on the session's ingest server. A [trustedMatch] supplies the players, game, race,
  * table and its source/sourceId/matchId. Each start takes a new [startAttempt] number; a reply
  * that arrives after cancelStart (or another start) changed it is dropped.
+ *
+ * With [listAllMissing] the message of a failing check also names what the checks after it would
+ * reject. Only the message changes: the failing check still makes just its own request.
  */
 internal fun startStream(
     streamingEngine: StreamingEngine,
@@ -48,29 +53,52 @@
     context: Context,
     audioMode: ProLiveAudioMode,
     currentSession: MutableState<BilliardHutchLiveSession?>,
-    kind: String = "match"
+    kind: String = "match",
+    listAllMissing: Boolean = false
 ) {
     // A start in progress, an end in progress or a running engine turns the call into a no-op, so
     // a double tap cannot create two sessions.
     if (sessionStarting.value || sessionEnding.value || streamingEngine.isStreaming) return
+    // What the checks after the camera would reject, in check order. Each is null when it is met,
+    // and all are null when the caller wants only the first missing requirement.
+    val microphoneNeed = "microphone permission".takeIf {
+        listAllMissing && !microphonePermissionGranted
+    }
+    val accountNeed = if (listAllMissing) {
+        missingAccountRequirement(
+            signedIn = signedIn.value,
+            emailVerified = emailVerified.value,
+            accountCheckInProgress = accountCheckInProgress.value
+        )
+    } else {
+        null
+    }
+    val matchNeed = "both players".takeIf { listAllMissing && !matchReady }
     if (!cameraPermissionGranted) {
-        statusMessage.value = "Camera permission is required to go live."
+        statusMessage.value = missingRequirementMessage(
+            "Camera permission is required to go live.",
+            listOfNotNull(microphoneNeed, accountNeed, matchNeed)
+        )
         onRequestCameraPermission()
         return
     }
     if (!microphonePermissionGranted) {
-        statusMessage.value = "Microphone permission is required to go live."
+        statusMessage.value = missingRequirementMessage(
+            "Microphone permission is required to go live.",
+            listOfNotNull(accountNeed, matchNeed)
+        )
         onRequestMicrophonePermission()
         return
     }
     // An account check that is still running counts as not ready; the message separates only
     // signed-out from unconfirmed.
     if (!signedIn.value || !emailVerified.value || accountCheckInProgress.value) {
-        statusMessage.value = if (signedIn.value) {
+        val accountMessage = if (signedIn.value) {
             "Confirm your email in Account Setup before using GO LIVE."
         } else {
             "Sign in to BilliardHutch before starting a direct stream."
         }
+        statusMessage.value = missingRequirementMessage(accountMessage, listOfNotNull(matchNeed))
         showAccount.value = true
         return
     }
@@ -138,3 +166,29 @@
         statusMessage.value = session.title.ifBlank { "Live session created." }
     }
 }
+
+/**
+ * Names what the account check would reject, or null when it would pass. A running check is named
+ * before an unconfirmed e-mail, because its result is not known yet.
+ */
+private fun missingAccountRequirement(
+    signedIn: Boolean,
+    emailVerified: Boolean,
+    accountCheckInProgress: Boolean
+): String? = when {
+    !signedIn -> "sign-in"
+    accountCheckInProgress -> "a finished account check"
+    !emailVerified -> "a confirmed email"
+    else -> null
+}
+
+/**
+ * The message of a failing check: [first] alone when [later] is empty, else [first] followed by
+ * the later requirements, e.g. " Also needed: sign-in, both players."
+ */
+private fun missingRequirementMessage(first: String, later: List<String>): String =
+    if (later.isEmpty()) {
+        first
+    } else {
+        later.joinToString(prefix = "$first Also needed: ", postfix = ".")
+    }
